The weather screen for other cities repeats the same logic in many places. The second, third and fourth forecast cards are filled by three near-identical methods. The cache key made of city, prefix and day index is spelled out again in onCreate, initData, the cache-clearing loop and the forecast request. The icon lookup and the low–high temperature text are also copied between today's view and each card. Any change to the key, icon naming or temperature format has to be made in several places that can drift apart. The duplication should be removed without changing what the screen shows, stores or speaks.

Today the forecast cards are drawn by initSecondDay, initThirdDay and initFourthDay. Each one reads the cached entry at mWeatherDateIndex plus 1, 2 or 3. Each sets a fixed label ("明天", "后天", "大后天"), resolves a drawable named "weather_" plus the condition code, and formats the range with mTemperatureString. Only the offset, the three view ids and the label differ, yet every body is written out in full. initData does the icon lookup and range formatting a fourth time for today's view.

The cache key is a second source of repetition. The string mCity + "weatherotherinfo" + index is built in onCreate and twice in initData. The removal loop behind the switch button builds it again, and so does each card method. The prefix itself is passed separately to WeatherManager.obtainSinaWeather. The request presumably stores under the same key shape that the readers use, so the literal in that call and the literal in the readers must stay identical. Nothing in the code ties them together.

I want one place that builds the key, one place that resolves the icon, one place that formats the low–high range, and one routine that binds a card. I will add a private cacheKey(int index) that prefixes the city and the shared prefix. The prefix becomes a private constant, and the forecast request uses the same constant. weatherIconId(WeatherInfo) and formatTemperatureRange(WeatherInfo) wrap the two repeated expressions. bindForecastCard takes the offset past today, the date view id, the label, the icon view id and the temperature view id.

The three public day methods stay. They are public and handleStateSendMessage calls them by day number, so other code may rely on them too. Each becomes a single call to bindForecastCard with its own ids and label. initOtherWeather keeps calling them unchanged.

I considered a more thorough option: a small table of card ids indexed by day, with handleStateSendMessage calling one method with the day number. That changes the message handling and removes the public entry points, which is more than a refactor should touch. A helper that reads and parses the cached entry in one step is also tempting. But initData wraps its parse of today's entry in a try/catch that logs "读取天气详情出错", while onCreate and the card methods let a malformed entry throw. Folding those together would quietly change error behaviour. So the shared piece is the key, not the parse, and initData keeps its own try/catch and its own emptiness check.

One detail needs care. The card methods currently write mCity + "weatherotherinfo" + (mWeatherDateIndex + 1), with the sum in parentheses so it is added as integers before being concatenated. If cacheKey takes an int and the caller passes mWeatherDateIndex + daysAfterToday as an argument, the addition still happens first. Take mCity "苏州" with mWeatherDateIndex 1. The second card today reads "苏州weatherotherinfo2", and after the change cacheKey(1 + 1) yields the same "苏州weatherotherinfo2". Inlining the expression without parentheses would produce "苏州weatherotherinfo11", which would be a real regression. A test should assert the key for a non-zero index and offset.

The rest of the behaviour carries over as it is. A missing entry still reads back as an empty string, Gson still turns that into null, and the card is still left untouched; that comment moves into bindForecastCard. The icon still goes through setBackgroundResource on the cards and setImageResource on today's icon. Only the id computation is shared, not how it is applied. The range still uses mTemperatureString, so with low 10 and high 20 both today's line and a card show "10—20 ℃". The average line and the spoken "%s至%s℃" text keep their own formats; they are deliberately different and are not part of this.

In initData, the first read still goes through SPUtil.getInstance(), as it does now, with only the key replaced by cacheKey(0). The second read uses cacheKey(mWeatherDateIndex). mCity is still reassigned from weatherInfo.getCity() just before that read, so the key still follows the forecast's own city. In onCreate, cacheKey(0) runs after mCity is loaded from "other_city", so its key is the same as before. The switch button's loop over indices 0 to 4 removes cacheKey(i), which gives the same five keys.

The stored format does not change at all. The prefix value stays "weatherotherinfo", and its position between the city and the index is unchanged. Entries written by earlier runs still restore, and the request still gets the same prefix argument. The constant is private, so nothing outside sees a new name.

To pin this down, a test should cache entries for indices 0 to 3 under a sample city and set the date so that mWeatherDateIndex is 0. It should then check that the three cards show their labels, icons and ranges exactly as they do today. A second case should leave index 2 absent and confirm that the third card keeps its previous text. A third case should press the switch button and verify that the five keys for that city are removed and nothing else is.

@@ -116,7 +116,7 @@
         mTemperatureString = "%s—%s ℃";
         // Cached day-0 forecast, or null when there is none, because Gson returns null for an
         // empty string; null makes onCreateView open the search view instead of the weather view.
-        mWeatherInfo = new Gson().fromJson(mSP.getString(mCity + "weatherotherinfo" + 0, ""), WeatherInfo.class);
+        mWeatherInfo = new Gson().fromJson(mSP.getString(cacheKey(0), ""), WeatherInfo.class);
 
         IatManager.getInstance(getActivity());
     }
@@ -159,7 +159,7 @@
         long now = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        String weatherFisrt = SPUtil.getInstance().getString(mCity + "weatherotherinfo" + 0, "");
+        String weatherFisrt = SPUtil.getInstance().getString(cacheKey(0), "");
         if (!TextUtils.isEmpty(weatherFisrt)) {
             WeatherInfo weatherFirstInfo = new Gson().fromJson(weatherFisrt, WeatherInfo.class);
             long firstDay = 0;
@@ -180,7 +180,7 @@
             // The city is taken from the forecast itself, so the keys read below match whatever
             // city that forecast was stored under.
             mCity = weatherInfo.getCity();
-            String weathers = SPUtil.getInstance().getString(mCity + "weatherotherinfo" + mWeatherDateIndex, "");
+            String weathers = SPUtil.getInstance().getString(cacheKey(mWeatherDateIndex), "");
             if (!TextUtils.isEmpty(weathers)) {
                 WeatherInfo info = null;
                 try {
@@ -190,7 +190,7 @@
                 }
                 if (info != null) {
                     cityTv.setText(mCity);
-                    tempTv.setText(String.format(mTemperatureString, info.getLow(), info.getHigh()));
+                    tempTv.setText(formatTemperatureRange(info));
                     // The getters are numeric, since they are added and then halved here; with low
                     // 10 and high 20 this shows 15℃.
                     avgTemperatureTv.setText((info.getHigh() + info.getLow()) / 2 + "℃");
@@ -198,8 +198,7 @@
                     windPowerTextView.setText(info.getWindPower());
                     // The icon is looked up by name as "weather_" plus the condition code, so any
                     // code returned needs a matching drawable.
-                    int weatherId = getResources().getIdentifier("weather_" + info.getCode(), "drawable", getActivity().getPackageName());
-                    iconIv.setImageResource(weatherId);
+                    iconIv.setImageResource(weatherIconId(info));
                     typeTv.setText(info.getText());
                     //显示其它日期的天气
                     initOtherWeather();
@@ -345,7 +344,7 @@
                 // Deletes the five cached day entries, indices 0 to 4, for the current city, so
                 // the next launch no longer restores it and starts on the search view.
                 for (int i = 0; i <= 4; i++) {
-                    sp.edit().remove(mCity + "weatherotherinfo" + i).commit();
+                    sp.edit().remove(cacheKey(i)).commit();
                 }
                 mWeatherView.setVisibility(View.GONE);
                 mSearchView.setVisibility(View.VISIBLE);
@@ -386,7 +385,7 @@
 
         // Results come back one day at a time; each WeatherInfo is posted as a SEARCH_SUCCESS
         // message, and handleStateSendMessage redraws the matching day.
-        WeatherManager.obtainSinaWeather(getActivity(), "weatherotherinfo", mCity, new Callback() {
+        WeatherManager.obtainSinaWeather(getActivity(), CACHE_PREFIX, mCity, new Callback() {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof WeatherInfo) {
@@ -446,41 +445,59 @@
      * 第二天
      */
     public void initSecondDay() {
+        bindForecastCard(1, R.id.weather_second_date_tv, "明天", R.id.weather_second_weather_iv, R.id.weather_second_temperature_tv);
+    }
+
+    /**
+     * 第三天
+     */
+    public void initThirdDay() {
+        bindForecastCard(2, R.id.weather_third_date_tv, "后天", R.id.weather_third_weather_iv, R.id.weather_third_temperature_tv);
+    }
+
+    /**
+     * 第四天
+     */
+    public void initFourthDay() {
+        bindForecastCard(3, R.id.weather_fourth_date_tv, "大后天", R.id.weather_fourth_weather_iv, R.id.weather_fourth_temperature_tv);
+    }
+
+    /**
+     * Fills one forecast card from the cached entry daysAfterToday past mWeatherDateIndex.
+     */
+    private void bindForecastCard(int daysAfterToday, int dateTvId, String dateLabel, int iconIvId, int temperatureTvId) {
         // A missing entry gives an empty string, Gson turns that into null, and the card is then
         // left as it was.
-        WeatherInfo info2 = new Gson().fromJson(mSP.getString(mCity + "weatherotherinfo" + (mWeatherDateIndex + 1), ""), WeatherInfo.class);
-        if (info2 != null) {
-            ((TextView) mMainView.findViewById(R.id.weather_second_date_tv)).setText("明天");
-            int weatherId2 = getResources().getIdentifier("weather_" + info2.getCode(), "drawable", getActivity().getPackageName());
-            ((ImageView) mMainView.findViewById(R.id.weather_second_weather_iv)).setBackgroundResource(weatherId2);
-            ((TextView) mMainView.findViewById(R.id.weather_second_temperature_tv)).setText(String.format(mTemperatureString, info2.getLow(), info2.getHigh()));
-        }
-    }
-
-    /**
-     * 第三天
-     */
-    public void initThirdDay() {
-        WeatherInfo info3 = new Gson().fromJson(mSP.getString(mCity + "weatherotherinfo" + (mWeatherDateIndex + 2), ""), WeatherInfo.class);
-        if (info3 != null) {
-            ((TextView) mMainView.findViewById(R.id.weather_third_date_tv)).setText("后天");
-            int weatherId3 = getResources().getIdentifier("weather_" + info3.getCode(), "drawable", getActivity().getPackageName());
-            ((ImageView) mMainView.findViewById(R.id.weather_third_weather_iv)).setBackgroundResource(weatherId3);
-            ((TextView) mMainView.findViewById(R.id.weather_third_temperature_tv)).setText(String.format(mTemperatureString, info3.getLow(), info3.getHigh()));
-        }
-    }
-
-    /**
-     * 第四天
-     */
-    public void initFourthDay() {
-        WeatherInfo info4 = new Gson().fromJson(mSP.getString(mCity + "weatherotherinfo" + (mWeatherDateIndex + 3), ""), WeatherInfo.class);
-        if (info4 != null) {
-            ((TextView) mMainView.findViewById(R.id.weather_fourth_date_tv)).setText("大后天");
-            int weatherId4 = getResources().getIdentifier("weather_" + info4.getCode(), "drawable", getActivity().getPackageName());
-            ((ImageView) mMainView.findViewById(R.id.weather_fourth_weather_iv)).setBackgroundResource(weatherId4);
-            ((TextView) mMainView.findViewById(R.id.weather_fourth_temperature_tv)).setText(String.format(mTemperatureString, info4.getLow(), info4.getHigh()));
-        }
+        WeatherInfo info = new Gson().fromJson(mSP.getString(cacheKey(mWeatherDateIndex + daysAfterToday), ""), WeatherInfo.class);
+        if (info != null) {
+            ((TextView) mMainView.findViewById(dateTvId)).setText(dateLabel);
+            ((ImageView) mMainView.findViewById(iconIvId)).setBackgroundResource(weatherIconId(info));
+            ((TextView) mMainView.findViewById(temperatureTvId)).setText(formatTemperatureRange(info));
+        }
+    }
+
+    /**
+     * Prefix shared by the forecast request and every cached day entry.
+     */
+    private static final String CACHE_PREFIX = "weatherotherinfo";
+
+    /**
+     * Preference key of the cached forecast for the current city at the given day index.
+     */
+    private String cacheKey(int index) {
+        return mCity + CACHE_PREFIX + index;
+    }
+
+    /**
+     * The icon is looked up by name as "weather_" plus the condition code, so any code returned
+     * needs a matching drawable.
+     */
+    private int weatherIconId(WeatherInfo info) {
+        return getResources().getIdentifier("weather_" + info.getCode(), "drawable", getActivity().getPackageName());
+    }
+
+    private String formatTemperatureRange(WeatherInfo info) {
+        return String.format(mTemperatureString, info.getLow(), info.getHigh());
     }
 
     /**
